The book search list always marks the matched keyword in pure red. The colour is written out three times in the binding code, and no caller can change it. A screen with a dark background, or one that wants its accent colour, has to live with the fixed red. Callers should be able to choose the highlight colour, with red staying the default. A new colour should show on rows already on screen straight away, without waiting for a new search. Callers that never set a colour must see exactly what they see today.

Today onBindViewHolder highlights three fields: the book name, the writer and the press. For each one it builds a one-element keyword array from this.keyword and a one-element colour array holding -65536, which is opaque red. It passes both arrays to SpanHighlighter.highlight. The colour is a bare literal repeated three times, and nothing in the class can change it. The adapter is created in at least three places, by plain construction or with a Kotlin apply block. Those screens may want different looks, but the only setting they have is setKeyword.

The need is a small display option. The adapter should hold one highlight colour as a field that starts at -65536, and all three colour arrays should be built from that field. I will also add a public constant for the default, so a caller can restore it without retyping the literal. I will add a setter and a getter for the colour. The getter lets a screen read the current colour, for example to save and restore it.

The setter is where the design needs thought. The header comment says setKeyword only stores the term, so rows on screen keep the old highlight until they are rebound. That is acceptable for the keyword, because a new keyword almost always comes with a new result list, and the new list rebinds everything anyway. A colour change comes with no new data. If the setter only stored the value, rows already on screen would keep the old colour, and only rows scrolled in later would take the new one, which gives a mixed list. So setHighlightColor calls notifyDataSetChanged when the value really changes, and it returns early when the colour equals the current one.

notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. I considered notifying only the bound item range instead. A full refresh is simpler, and this call is rare, made once on a theme or style switch. I am leaving setKeyword exactly as it is. Making it refresh too would be a separate behaviour change, and callers probably set the keyword just before handing over fresh items, so an extra refresh there would be wasted work.

I also considered sharing a single keyword array and a single colour array across the three setText calls, since they now hold the same values. I am not doing that. Each field still builds its own arrays, as the existing comment describes, because whether SpanHighlighter keeps or alters the arrays it receives still has to be checked. The only difference inside the bind block is that the colour element reads this.highlightColor instead of -65536.

Here is an example with the default. The keyword is "war" and the book name is "War and Peace". Today the colour array passed for list_news_txt1 is {-65536}. After the change, with no call to setHighlightColor, the field still holds -65536, so the array is again {-65536}, and the writer and press fields get the same. Callers that never touch the new setter therefore get identical spans.

Now suppose a screen calls setHighlightColor(0xFF1E88E5) while ten rows are showing. The field changes, the adapter refreshes, and all ten rows are rebound. Each of their three highlight calls now receives {0xFF1E88E5} as its colour array. A second call with the same value returns at once and triggers no refresh.

There are a few edge cases. Calling the setter before any items exist just notifies an empty adapter, which is harmless. A colour of 0, which is fully transparent, makes the mark invisible. That is the caller's choice, and I will not guard against it. The setter takes a resolved colour int, not a resource id, so a caller holding a colour resource resolves it first. The null-item path, the mag_item visibility and the cover-image logic are untouched. The header comment needs a sentence about the colour and its default, and about the setter rebinding rows, so it stays accurate next to the note about setKeyword.

A test should check three things. First, with no setter call, each highlight call receives -65536. Second, after setHighlightColor with a new value, a rebind passes that value for all three fields. Third, repeating the same value triggers no notification, while a different value triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds ForeignBooks search results into list_mgz_item4 rows, marking the current keyword in the
  * book name, writer and press with SpanHighlighter. setKeyword only stores the term, so rows
- * already on screen keep the old highlight until they are bound again. Null text fields become
+ * already on screen keep the old highlight until they are bound again. The highlight colour
+ * defaults to red (-65536) and can be changed with setHighlightColor; unlike setKeyword, a changed
+ * colour rebinds the rows at once, since no new data arrives with it. Null text fields become
  * empty strings before highlighting, and a cover URL of five characters or fewer is replaced by
  * null.
  */
@@ -22,7 +24,11 @@
 import app.net.AppConfig;
 
 public final class ForeignBooksAdapter extends BaseQuickAdapter<ForeignBooks, QuickViewHolder> {
+    // Colour used to mark the keyword when no other colour has been chosen.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -65536;
+
     private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ForeignBooksAdapter() {
         super();
@@ -30,6 +36,21 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    // Sets the colour of the keyword mark in the book name, writer and press. Rows already bound
+    // are refreshed so the whole list shows the same colour; setting the current colour again
+    // does nothing.
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
     }
 
     @Override
@@ -47,15 +68,15 @@
             // Each of the three fields builds its own one-element keyword and colour arrays
             // holding the same values.
             String[] keywords = new String[]{this.keyword};
-            int[] colors = new int[]{-65536};
+            int[] colors = new int[]{this.highlightColor};
             holder.setText(R.id.list_news_txt1, SpanHighlighter.highlight(text, keywords, colors));
             text = DateUtils.nullToEmpty(item.getWriter());
             keywords = new String[]{this.keyword};
-            colors = new int[]{-65536};
+            colors = new int[]{this.highlightColor};
             holder.setText(R.id.list_news_txt2, SpanHighlighter.highlight(text, keywords, colors));
             text = DateUtils.nullToEmpty(item.getPress());
             keywords = new String[]{this.keyword};
-            colors = new int[]{-65536};
+            colors = new int[]{this.highlightColor};
             holder.setText(R.id.list_news_txt3, SpanHighlighter.highlight(text, keywords, colors));
             MyNetworkImageView imageView = (MyNetworkImageView)holder.getView(R.id.list_news_img);
             String coverPic = DateUtils.nullToEmpty(item.getPicpath());
